When one of the free-play tests fails, the failure says very little. A board comparison reports only the first array index that differs. The legality checks on the computer's replies fail with a bare assertion error. A screen that never arrives tells nothing about which screen the game was actually on, and most value checks carry no message. Each failure should say what the game was expected to do and how the board or screen actually differs, so a broken move, take-back or option can be told apart from a slow wait.

The test drives the game through key presses and then checks its state through reflection. The first test, which plays against the computer, compares the scene's board with a locally kept Position four times using assertArrayEquals(p.squares, board()). When that comparison fails, JUnit reports that the arrays first differed at some element. That gives one index into a byte array that holds the whole board. A refused cannon step that was wrongly accepted moves two squares, and a missing take-back leaves up to four squares wrong, from the two moves it should have undone. The report shows only one of them and does not say which of the four steps broke.

I want each board check to name its step, for example "a diagonal cannon step changed the board" or "key 1 did not take back the player's move and the computer's answer". I also want it to list every square that differs as square: expected/actual. A small assertBoard(what, expected, actual) can do both. It builds the difference string with a helper, differences, and calls fail with the description and that list when the string is non-empty. This is exactly as strict as assertArrayEquals: any differing byte still fails the test, and a length mismatch is reported on its own. The only change is the text of the failure. assertArrayEquals then has no use left in the file, so I swap its static import for fail.

Here is an example. Suppose the diagonal step from square 170 were accepted. The board would then have a cannon missing at 170 and one present on the diagonal square. Today the failure says the arrays first differed at element 170. With the helper it names the step and lists two entries, 170 with the cannon byte expected and 0 actual, and the target square with 0 expected and the cannon byte actual. That is enough to see that a move was played, and which move.

The reachability checks are weaker still. assertTrue(reachable(p, board(), 1)) fails with no message at all. The useful facts are which squares the computer's move changed relative to the position before it, and how many plies were expected. I will put these behind an assertReply(what, p, plies) helper. It reads the board once into a local and builds the message from differences(p.squares, actual). It then asserts reachable(p, actual, plies) with that message. reachable makes and undoes each move, so p is the same before and after the call. The test continues to use p afterwards, since it calls p.undoMove() after key 1. Because the helper reads the board only once, the message and the check are always about the same snapshot. Today the call reads the board inline, so a single read already happens, and I keep it that way.

The call assertTrue(p.makeMove(Position.encodeMove(170, 167))) checks the test's own bookkeeping, not the game. If it fails, the test's move is illegal in Position, and the message should say so. Otherwise the failure could be read as a game fault.

waitForScreen is the other weak place. It passes a Callable to game.waitFor. The Callable returns true when screenId matches, and for screen 50 only when the position's sideToMove is 0. When the wait gives up, probably by throwing, nothing says whether the game sat on another screen or on the right screen with the wrong side to move. I will record the last screen id, and the last side to move when it is read, in a two-element array the Callable can write to. I then catch whatever game.waitFor throws and rethrow an AssertionError. Its message names the wanted screen, adds "with side 0 to move" for 50, and gives the last values seen. The original exception becomes the cause, so nothing from the timeout itself is lost. I catch both Exception and AssertionError because I do not know which of the two waitFor uses for a timeout. Either one becomes the same test failure it was before, only with context.

One detail in that Callable has to survive. The present condition reads sideToMove only when the screen matches and the wanted screen is 50, through the short-circuit of && and ||. On other screens, such as 75 or 2, the position may not be worth reading, or may not be there. I restructure the Callable into early returns, but it still reads sideToMove only in that same case. The result is unchanged for every combination: a screen mismatch gives false, a match on a screen other than 50 gives true, and a match on 50 gives sideToMove == 0. The array starts at -1. The message prints "unread" for the side in place of -1, so it never pretends a side was seen.

I considered changing Game.waitFor itself to carry a description. It lives elsewhere, and other tests probably call it, so the context belongs here, in the one wrapper this file uses for every screen wait.

The mate test sets its position reflectively through fromFen and then syncBoard. If the FEN were not taken, the following key presses would act on the start position, and the outcome check would fail with "expected 1 but was 0". That points at the mate logic when the setup is at fault. I add a check that the scene's board equals a Position built locally from the same FEN string, using assertBoard. The first test already shows that a local Position and the scene's position share the squares layout, because it compares them directly. This sharpens the test and does not loosen it. To keep the string in one place I lift the FEN into a local fen. The outcome assertion gets a message saying that after the swap the computer's mate should end the game as a loss.

The remaining checks get messages only. These are the tip text and the saved tutorialShown entry in the right-soft-key test, the handicap, level and opponent-level checks in the options test, and the ranked save in record 17089 in the restart test. Overload resolution has to stay sensible. The tip text check becomes assertEquals(String, Object, Object). The tutorialShown check compares an int literal with an int element and goes to the (String, long, long) overload, as the unmessaged form went to (long, long). The Game.field results are objects, so the options checks stay object comparisons with boxed integers, as they are today. game.readRecord probably returns an int, and that check keeps its numeric comparison.

I leave the @After method as it is. The hold on the slider keeps its own lambda, because its failure path belongs to Game and I cannot add context there without guessing how hold ends.

Nothing a caller relies on changes. This is a test class, and the only new members are private static or private helpers. Every existing check keeps its condition and its expected values, and only the failure texts grow.

The new helpers must not fail when things match. differences returns the empty string for equal arrays, so assertBoard passes. assertReply passes exactly when reachable returns true, because the message is only built, never checked. The waitForScreen wrapper changes nothing on success, because the catch block runs only when waitFor throws.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +30,25 @@
         startFreePlay();
         Position p = new Position();
         p.fromFen(Position.startFens[0]);
-        assertArrayEquals(p.squares, board());
+        assertBoard("the free game does not open on the start position", p.squares, board());
         // The cursor starts on red's right cannon (file 7, row 7, square 170).
         game.boardKeys(Game.FIRE, Game.DOWN, Game.LEFT, Game.FIRE);
-        assertArrayEquals(p.squares, board());
+        assertBoard("a diagonal cannon step changed the board", p.squares, board());
         game.boardKeys(Game.UP, Game.LEFT, Game.LEFT, Game.FIRE);
-        assertTrue(p.makeMove(Position.encodeMove(170, 167)));
-        assertArrayEquals(p.squares, board());
-        waitForScreen(50);
-        assertTrue(reachable(p, board(), 1));
+        assertTrue("the test's own move from 170 to 167 is illegal in Position",
+                p.makeMove(Position.encodeMove(170, 167)));
+        assertBoard("the cannon did not move from square 170 to 167", p.squares, board());
+        waitForScreen(50);
+        assertReply("the computer's answer", p, 1);
         // The first tutorial message takes the next key.
         game.key(48);
         game.key(49);
         p.undoMove();
-        assertArrayEquals(p.squares, board());
+        assertBoard("key 1 did not take back the player's move and the computer's answer", p.squares, board());
         game.key(51);
         waitForScreen(75);
         waitForScreen(50);
-        assertTrue(reachable(p, board(), 2));
+        assertReply("the computer's move for the player and its answer", p, 2);
     }
 
     /** The last first-game tip, on the right soft key, is saved as shown and so comes only once. */
@@ -58,9 +59,11 @@
         game.set("XiangqiGame", "tutorialStep", 7);
         game.boardKeys(Game.FIRE, Game.LEFT, Game.LEFT, Game.LEFT, Game.FIRE);
         waitForScreen(50);
-        assertEquals("更多功能请按右软键", Game.field(game.chess(), "messageText"));
+        assertEquals("the move ending turn 7 should bring the right soft key tip", "更多功能请按右软键",
+                Game.field(game.chess(), "messageText"));
         game = game.restart();
-        assertEquals(1, ((int[]) game.get("XiangqiGame", "tutorialShown"))[3]);
+        assertEquals("the right soft key tip was not saved as shown", 1,
+                ((int[]) game.get("XiangqiGame", "tutorialShown"))[3]);
     }
 
     /**
@@ -73,8 +76,9 @@
         final Object chess = game.chess();
         // Handicap option 2, then up to the difficulty row and one step right.
         game.keys(Game.DOWN, Game.DOWN, Game.RIGHT, Game.UP, Game.RIGHT);
-        assertEquals(2, Game.field(chess, "handicapSetting"));
-        assertEquals(1, Game.field(chess, "levelSetting"));
+        assertEquals("the handicap row did not step to option 2", 2, Game.field(chess, "handicapSetting"));
+        assertEquals("the difficulty row did not step from its own value to 1", 1,
+                Game.field(chess, "levelSetting"));
         game.key(Game.SOFT_LEFT);
         game.waitForState(18);
         game.hold(Game.RIGHT, () -> Game.field(chess, "levelSetting").equals(3));
@@ -82,7 +86,8 @@
         game.waitForState(9);
         game.key(Game.FIRE);
         waitForScreen(50);
-        assertEquals(3, Game.field(game.scene(), "opponentLevel"));
+        assertEquals("the game does not play at the level the slider set", 3,
+                Game.field(game.scene(), "opponentLevel"));
     }
 
     /** Restarting a free game from the game menu leaves the ranked slot's saved game alone. */
@@ -94,7 +99,8 @@
         game.keys(Game.SOFT_LEFT, Game.DOWN, Game.FIRE, Game.LEFT, Game.FIRE);
         game.waitFor(() -> Game.field(game.chess(), "dialogOpen").equals(false));
         waitForScreen(50);
-        assertEquals(1, game.readRecord(17089, 0));
+        assertEquals("restarting a free game overwrote the ranked save in record 17089", 1,
+                game.readRecord(17089, 0));
     }
 
     /**
@@ -106,15 +112,20 @@
         startFreePlay();
         Object scene = game.scene();
         // Red: king e0, rooks a8 and b0 (b0-b9 mates), and a cannon on the cursor's h2; black: king d9.
+        String fen = "3k5/R8/9/9/9/9/9/7C1/9/1R2K4 w";
         Game.field(scene, "position").getClass().getMethod("fromFen", String.class)
-                .invoke(Game.field(scene, "position"), "3k5/R8/9/9/9/9/9/7C1/9/1R2K4 w");
+                .invoke(Game.field(scene, "position"), fen);
         Method sync = scene.getClass().getDeclaredMethod("syncBoard");
         sync.setAccessible(true);
         sync.invoke(scene);
+        Position mate = new Position();
+        mate.fromFen(fen);
+        assertBoard("the scene's position does not hold the mating setup", mate.squares, board());
         game.boardKeys(Game.FIRE);
         game.key(57);
         waitForScreen(2);
-        assertEquals((byte) 1, Game.field(scene, "outcome"));
+        assertEquals("after the swap the computer's mate should end the game as a loss", (byte) 1,
+                Game.field(scene, "outcome"));
     }
 
     /** A fresh start, then 自由模式 with the default options, up to the player's first turn. */
@@ -136,15 +147,64 @@
         return ((byte[]) Game.field(Game.field(game.scene(), "position"), "squares")).clone();
     }
 
-    /** Waits for a screen; 50, the player's turn, only once the computer has moved. */
+    /**
+     * Waits for a screen; 50, the player's turn, only once the computer has moved. A wait that gives
+     * up fails with the screen and side to move that were last seen.
+     */
     private void waitForScreen(final int screen) throws Exception {
-        game.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                Object scene = game.scene();
-                return ((Integer) Game.field(scene, "screenId")).intValue() == screen && (screen != 50
-                        || ((Integer) Game.field(Game.field(scene, "position"), "sideToMove")).intValue() == 0);
+        final int[] last = { -1, -1 };
+        try {
+            game.waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    Object scene = game.scene();
+                    last[0] = ((Integer) Game.field(scene, "screenId")).intValue();
+                    if (last[0] != screen) {
+                        return false;
+                    }
+                    if (screen != 50) {
+                        return true;
+                    }
+                    last[1] = ((Integer) Game.field(Game.field(scene, "position"), "sideToMove")).intValue();
+                    return last[1] == 0;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError error = new AssertionError("screen " + screen + " never came"
+                    + (screen == 50 ? " with side 0 to move" : "") + "; last seen screen " + last[0]
+                    + ", side to move " + (last[1] < 0 ? "unread" : String.valueOf(last[1])));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Fails with every square that differs, not just the first, and what the board was meant to show. */
+    private static void assertBoard(String what, byte[] expected, byte[] actual) {
+        String differences = differences(expected, actual);
+        if (differences.length() > 0) {
+            fail(what + "; squares differing (square: expected/actual):" + differences);
+        }
+    }
+
+    /** Fails unless plies legal moves lead from p to the board, naming the squares they changed. */
+    private void assertReply(String what, Position p, int plies) throws Exception {
+        byte[] actual = board();
+        assertTrue(what + " is not " + plies + " legal move(s) from the position before it;"
+                + " squares changed (square: before/after):" + differences(p.squares, actual),
+                reachable(p, actual, plies));
+    }
+
+    /** Lists the squares where the boards differ, or gives an empty string when they are equal. */
+    private static String differences(byte[] expected, byte[] actual) {
+        if (expected.length != actual.length) {
+            return " board lengths " + expected.length + "/" + actual.length;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                sb.append(' ').append(i).append(": ").append(expected[i]).append('/').append(actual[i]);
             }
-        });
+        }
+        return sb.toString();
     }
 
     /** Tells whether plies legal moves lead from p to target. */
